When the daily page fails to load or stays empty, the device log gives nothing to work with. The error message handed to the load callback is dropped, every failure shows the same toast, and an empty result, a missing connection or a repeated completion leaves no trace. We want the log to show what triggered or blocked a load, when each load was requested, how long it took, what it delivered and how it ended, with overlapping loads distinguishable. What the user sees, and how the page handles results and errors, must stay exactly as it is.

The weakest point is onError in ArticlesCallback. It receives errMsg, never reads it, shows the common_connect_fail toast and calls onComplete. Whatever reason the loader had for giving up is lost at that moment. Someone looking at a device afterwards knows only that a toast appeared, and the same toast appears for every kind of failure.

The success side is just as silent. onSuccess takes the first article with articleList.get(0), removes it and hands the rest to selectedArticlesView. How many articles arrived is recorded nowhere. A page with one featured article and an empty selection therefore looks the same whether the server sent a single article or something went wrong in the section view.

The empty result matters most. With an empty standard list, get(0) throws an IndexOutOfBoundsException, and with null the call fails with a NullPointerException. Whether the loader catches such an exception still has to be checked. If it does, the cause vanishes entirely. I want a warning written before that line runs, so the log explains the failure even when the exception is swallowed.

I leave that exception alone. It is tempting to return early on an empty list, but that changes how the page behaves, and this task is about seeing what happens, not deciding what should happen. So the checks for null, for empty and for a single article only choose a message and a level, and the existing three statements then run in the same order as before.

Loads can also overlap. Pulling to refresh calls loadArticles each time, and nothing in those lines waits for an earlier load. Plain messages would interleave without saying which load they belong to. I give every ArticlesCallback a number taken from a counter on the fragment, plus the time of its request, and every line it writes starts with that number and the elapsed milliseconds.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep, which suits a load that starts just before the screen goes dark.

The state belongs in the callback and not in the fragment. loadArticles already creates a fresh callback per load, so each one can carry its own number, start time and outcome without any map or cleanup. Only the counter has to live on FragmentDaily, because it must survive from one callback to the next. The constructor keeps an empty parameter list, so creating a callback looks the same as it does today.

The callback also remembers which OneArticle was current at the request. The sections are probably replaced when the page is rebuilt, and onSuccess always writes to the current field. That is harmless, but it explains a page that fills sooner than its own request would suggest. Comparing the two references in onSuccess is enough to report it, and it is a routine line rather than a warning.

onComplete needs care because it has two routes in. onError calls it directly, and the loader may call it as well. If the loader does so after reporting an error, both sections are told twice that loading has finished. I count completions and warn from the second one on. I do not suppress the second pass, since that would alter what the section views receive. I also note when the fragment is not attached to an activity at that point.

The outcome text has to be honest about partial progress. It starts as "no result", becomes "result not shown" when onSuccess is entered, and turns into "result shown" only after selectedArticlesView has its articles. If something throws in between and the loader still completes, the final line says the result was not shown. onError sets it to "error" before it calls onComplete, so that line is right too.

Take five articles arriving 640 ms after the request. Under the present lines the first is featured, four go to the selection and nothing is written. With the new lines the page is filled identically, and the log holds "Load 1, 640 ms: delivered 5 articles" followed by a completion line with the outcome "result shown". The size has to be read before remove(0), otherwise it would report 4.

Now take an errMsg of "timeout" on the second load after 3000 ms. Today the user gets the toast, the sections are finished and the word "timeout" is gone. Afterwards the toast and the finishing are unchanged, and the log has the warning "Load 2, 3000 ms: failed: timeout" and then "completed, outcome: error". The comment in onError says that errors only show a toast, which stops being true, so it has to mention the log.

Loads that never start deserve a line as well. When onCreateView finds no connection, it goes on to the retry view, and a press on retry without a connection only shows a toast. Both get a warning, because otherwise a missing request looks like lost logging. A pull to refresh gets a routine line with the number of sections being reset, which separates it from other loads. Routine steps use the debug level and problems the warning level, so filtering by level leaves just the suspicious lines.

MainActivity refers to FragmentDaily.class, and probably creates the fragment through its default constructor, which I do not touch. A test should pin down that errMsg reaches the log with the right load number, that two callbacks get different numbers, that an empty list is logged before the same exception as today, and that onError followed by another onComplete gives a warning while still finishing both sections each time. It should also confirm that the five-article case still leaves four in the selection.

@@ -10,8 +10,10 @@
 package com.android.chinlingo.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class FragmentDaily extends BaseFragment {
+    private static final String LOG_TAG = "FragmentDaily";
+    /**
+     * Number of loads requested so far. Each callback takes its own number from here for the log.
+     */
+    private int loadCount;
+
     @Bind(R.id.daily_recycleView)
     XRecyclerView mRecyclerView;
 
@@ -76,6 +84,7 @@
             initRecyclerView();
             // Without a network connection a retry view is shown instead of the list
             if (!NetworkUtils.isConnected(context)) {
+                Log.w(LOG_TAG, "No network connection, showing the retry view instead of loading");
                 if(retryView == null){
                     // this.container is the inherited container field, not the container parameter
                     // of this method.
@@ -88,6 +97,7 @@
                                 // Rebuilds all three sections and starts a load.
                                 refreshViews();
                             } else {
+                                Log.w(LOG_TAG, "Retry pressed, still no network connection");
                                 ToastUtils.show(context, R.string.view_factory_net_slowly_text);
                             }
                         }
@@ -116,6 +126,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(LOG_TAG, "Pull to refresh, resetting " + dailyViews.size() + " sections");
                 // Pull-to-refresh resets the existing sections instead of rebuilding them, then
                 // loads into the same instances.
                 for(BaseDailyView view : dailyViews){
@@ -134,7 +145,9 @@
     }
 
     private void loadArticles() {
-        dailyLoader.load(new ArticlesCallback());
+        ArticlesCallback callback = new ArticlesCallback();
+        callback.logStep("requested");
+        dailyLoader.load(callback);
     }
 
     private void refreshViews() {
@@ -167,23 +180,93 @@
     }
 
     class ArticlesCallback implements DataCallback<List<Article>> {
+        /**
+         * The number of this load and the time of its request. Both only serve the log.
+         */
+        private final int loadId;
+        private final long requestedAt;
+        /**
+         * The section that was current at the request. If the sections are rebuilt while the load
+         * runs, it differs from oneArticleView when the result arrives.
+         */
+        private final OneArticle requestedFor;
+        /**
+         * How far the load got, reported by onComplete.
+         */
+        private String outcome = "no result";
+        private int completions;
+
+        ArticlesCallback() {
+            loadCount++;
+            loadId = loadCount;
+            requestedAt = SystemClock.elapsedRealtime();
+            requestedFor = oneArticleView;
+        }
+
+        /**
+         * Logs a routine step of this load.
+         */
+        private void logStep(String message) {
+            Log.d(LOG_TAG, describe(message));
+        }
+
+        /**
+         * Logs something that can explain a missing or incomplete page.
+         */
+        private void logProblem(String message) {
+            Log.w(LOG_TAG, describe(message));
+        }
+
+        /**
+         * Adds the load number and the time since the request, so that the lines of overlapping
+         * loads can be told apart.
+         */
+        private String describe(String message) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            return "Load " + loadId + ", " + elapsed + " ms: " + message;
+        }
+
         @Override
         public void onSuccess(List<Article> articleList) {
+            // Stays like this if filling the sections below throws.
+            outcome = "result not shown";
+            if (oneArticleView != requestedFor) {
+                logStep("sections were rebuilt since the request, filling the new ones");
+            }
+            if (articleList == null) {
+                logProblem("delivered null instead of a list");
+            } else if (articleList.isEmpty()) {
+                logProblem("delivered an empty list, there is no article to feature");
+            } else if (articleList.size() == 1) {
+                logProblem("delivered one article, the selection is empty");
+            } else {
+                logStep("delivered " + articleList.size() + " articles");
+            }
             // The first article is featured on its own, the rest go to the selection
             oneArticleView.setArticle(articleList.get(0));
             // This changes the list that was passed in. For example, five articles give one
             // featured article and four selected ones.
             articleList.remove(0);
             selectedArticlesView.setArticles(articleList);
+            outcome = "result shown";
         }
 
         @Override
         public void onStart() {
-
+            logStep("started");
         }
 
         @Override
         public void onComplete() {
+            completions++;
+            if (!isAdded()) {
+                logStep("the page is not attached to an activity");
+            }
+            if (completions > 1) {
+                logProblem("completed " + completions + " times, outcome: " + outcome);
+            } else {
+                logStep("completed, outcome: " + outcome);
+            }
             // This also runs from onError, so both sections are finished even when onSuccess never
             // ran.
             oneArticleView.onLoadFinished();
@@ -192,8 +275,11 @@
 
         @Override
         public void onError(String errMsg) {
-            // Errors only show a toast and end the loading state. The sections keep whatever
-            // content they had.
+            outcome = "error";
+            logProblem("failed: " + errMsg);
+            // Errors only go to the log, show a toast and end the loading state. The toast is the
+            // same for every failure, so the message itself is found in the log alone. The
+            // sections keep whatever content they had.
             ToastUtils.show(context, R.string.common_connect_fail);
             onComplete();
         }
